The share popup can only ever share one fixed thing: the app's download page, with a title and description typed out twice, once in the WeChat handler and once in the QQ handler. A screen that wants to share something else, such as a different page or a differently worded title, cannot reuse the popup. Callers should be able to supply their own link, title and description, with anything left empty falling back to today's content. Existing callers that pass only a context must keep sharing exactly what they share now.

Today the popup is built from a single constructor that takes only a Context. Both click handlers pass the same three literals to the share helpers: the download link, the title "鸡舍信息·轻松查看" and the long description. `TencentShareUtil.shareWeb` gets them on the WeChat path and `TencentShareUtil.qqShare` gets them on the QQ path. Nothing outside the class can influence what gets shared. Any change to the wording also means touching two places that have to stay in sync by hand.

The need follows from the class's own job. It is a generic "share to WeChat or QQ" bottom sheet: it owns the dimming, the install checks, the dismiss-before-share ordering and the layout. Only the payload is hard-wired. The mine screen creates it with `new SharePopwidow(getActivity()).show(view)`, and that call must keep working unchanged and keep sharing the download page.

I plan to pull the three literals into private static constants: `DEFAULT_SHARE_URL`, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_DESCRIPTION`. Three instance fields, `shareUrl`, `shareTitle` and `shareDescription`, will hold the values actually used. I also add a second constructor taking the context plus those three strings. The existing one-argument constructor delegates to it with nulls, so the current caller's behaviour is defined entirely by the defaults. The defaults are character-for-character the literals that are there now. Both handlers then read the fields instead of repeating the literals, which also removes the duplication.

One alternative is public setters that a caller could chain before `show`. That would make the content mutable after construction and invite half-configured popups. Another option is a setter that takes a whole content object, but no such type exists in this codebase, and inventing one for three strings is heavier than the need. Constructor arguments match how the popup is used now: it is built, shown once and discarded.

Null and blank handling matters here. A caller might pass a title from a resource or from server data that turns out to be empty. Sharing an empty title would produce a poor card in WeChat or QQ, or the helpers might reject it. So a small static helper, `orDefault`, returns the fallback when the value is null or when `value.trim().isEmpty()` is true. Otherwise it returns the value unchanged; I deliberately do not trim what is returned, so a caller's text goes out as given. Each of the three arguments falls back independently, so a caller can override just the link and keep the stock title and description. I place the helper at the end of the class, after `show`. It is a pure utility and not part of view setup.

The fields are assigned before `initView()` runs in the constructor. That ordering does not strictly matter, because the handlers only read the fields when clicked, long after construction. Still, assigning first keeps the object fully set up by the time any listener exists.

Example one: the existing call with only an Activity. The one-argument constructor passes three nulls. `orDefault` maps each to its constant, so a WeChat tap calls `shareWeb` with the download link, "鸡舍信息·轻松查看" and "获取环境异常推送、查看鸡舍环境信息，给您最舒心的使用体验". Those are exactly the same strings it passes today. The QQ tap is identical apart from the Activity cast, which is unchanged.

Example two: a caller passes its own link string, a title of "   " and a null description. Under the present code this is impossible, because there is no way to pass anything. Under the new code `shareUrl` is the caller's link. `shareTitle` becomes "鸡舍信息·轻松查看" because the whitespace-only value trims to empty. `shareDescription` becomes the stock description. Both share paths use those same three values.

Nothing else about the popup changes. The install checks, toasts, dismiss ordering, the bitmap decoded from `R.mipmap.logo`, the 0.4 dim in `show` and its reset in the dismiss listener are all untouched. The header comment has to change, because it currently says the popup shares the app's download page, full stop. It should now say that this is only the default and that callers may supply their own link, title and description with blank values falling back. The comment on the QQ path, which says it relies on `mContext` being an Activity, stays true as written.

A test should pin down several behaviours. The one-argument constructor yields the three default values. A non-blank argument passes through unchanged, including leading or trailing spaces. Null, empty and whitespace-only arguments each fall back on their own without affecting the others. Both the WeChat and QQ handlers receive the same three values. The field checks can be done by inspecting the fields or by stubbing the share helper. The handler behaviour probably needs an instrumented test with the helper mocked, since the handlers go straight to static calls.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom popup that shares the app's download page to WeChat or QQ friends. The
+ * Shows a bottom popup that shares a web page to WeChat or QQ friends. By default it shares the
+ * app's download page; the four-argument constructor lets a caller supply its own link, title and
+ * description, and any null or blank value falls back to the default. The
  * constructor inflates pop_share and wires each click handler. show dims the host window to 40%
  * alpha and pins the popup to the screen bottom. The dismiss listener set in initView restores
  * full alpha, so every way the popup closes undoes the dimming. The Context passed in must be an
@@ -26,13 +28,32 @@
 
 public class SharePopwidow extends PopupWindow {
 
+    private static final String DEFAULT_SHARE_URL = "https://www.pgyer.com/znfarm";
+    private static final String DEFAULT_SHARE_TITLE = "鸡舍信息·轻松查看";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "获取环境异常推送、查看鸡舍环境信息，给您最舒心的使用体验";
+
     private Context mContext;
     private LinearLayout ll_share_weixin;
     private LinearLayout ll_share_qq;
     private TextView tv_cancel;
+    // Content handed to both share targets; each falls back to the defaults above when blank.
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
 
     public SharePopwidow(Context mContext){
+        this(mContext, null, null, null);
+    }
+
+    /**
+     * Creates the popup with caller-supplied share content. Any null or blank argument falls back
+     * to the app's download page link, title or description respectively.
+     */
+    public SharePopwidow(Context mContext, String shareUrl, String shareTitle, String shareDescription){
         this.mContext = mContext;
+        this.shareUrl = orDefault(shareUrl, DEFAULT_SHARE_URL);
+        this.shareTitle = orDefault(shareTitle, DEFAULT_SHARE_TITLE);
+        this.shareDescription = orDefault(shareDescription, DEFAULT_SHARE_DESCRIPTION);
         initView();
     }
 
@@ -79,9 +100,9 @@
             // the share call starts.
             dismiss();
             TencentShareUtil.shareWeb(mContext,
-                    "https://www.pgyer.com/znfarm",
-                    "鸡舍信息·轻松查看",
-                    "获取环境异常推送、查看鸡舍环境信息，给您最舒心的使用体验",
+                    shareUrl,
+                    shareTitle,
+                    shareDescription,
                     BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
         });
 
@@ -95,9 +116,9 @@
             // Unlike the WeChat path, the QQ helper takes an Activity, so this relies on mContext
             // being one.
             TencentShareUtil.qqShare((Activity) mContext,
-                    "https://www.pgyer.com/znfarm",
-                    "鸡舍信息·轻松查看",
-                    "获取环境异常推送、查看鸡舍环境信息，给您最舒心的使用体验",
+                    shareUrl,
+                    shareTitle,
+                    shareDescription,
                     BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
         });
 
@@ -122,4 +143,9 @@
         // the popup at the screen bottom.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    // Returns the fallback for null or whitespace-only input; otherwise the value as given.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
